When a paper's data is inconsistent, attaching materials to solutions either hides the fault or dies on it. Material indexes past the end, unknown material keys, duplicate material global ids and solutions absent from the card all pass silently, so a question appears without its reading passage and nobody can tell why. A negative index, or an empty slot in the materials list, throws and leaves the remaining solutions undispatched. Dispatch should get through such data, keep every material it can resolve, and let callers read what the latest run could not resolve, naming the solution or material concerned.

Dispatch has two routes, and they treat bad references in an uneven way. The route that works by index skips any index at or beyond the size of materials with a bare continue. The route that works through the card does the same with a material key that finds nothing. In both cases the solution ends up with a shorter list of materials, and nothing remembers that something was asked for and not found.

The opposite fault sits right beside the first. The bounds check on the index route only compares against the upper end, so a negative index passes it and goes straight into materials.get. That throws, and since the loop over solutions has no recovery, every solution after the bad one is left without its materials. One wrong number in one question spoils the rest of the paper. An empty slot in materials is just as bad: both routes write to the index field of whatever they fetch, so a null entry throws as well.

Two inputs on the index route show the contrast. With three materials and indexes [0, 5, 2], the present code gives the solution materials 0 and 2 and says nothing about 5. With [0, -1, 2], the check asks whether -1 >= 3, gets false, and the call to materials.get(-1) throws an IndexOutOfBoundsException. The first is too quiet and the second too loud, although they are the same kind of mistake in the data.

After the change both inputs give the solution materials 0 and 2, and both leave a trace. If the solution has id 41 and global id g41, the first records "solution 41 (global id g41): material index 5 is outside the list of 3", and the second records the same sentence with -1. An index that is in range but lands on a null entry gets its own wording, because a hole in the list and a wrong index probably point to different faults in the data.

I consider throwing a descriptive exception instead, and decide against it. Callers today receive a usable paper when an index is too large or a key is unknown, and turning that into a failure would take away questions a user can still answer. A missing passage on one question is no reason to withhold the others. So the tolerant behaviour becomes the rule for all of these cases, and the information travels separately from the result.

That leaves the question of where the information goes. dispatchMaterials returns this, and callers may chain on it, so changing the return type is out. Keeping the findings on the object, readable through dispatchProblems(), suits a class that already holds the outcome of the dispatch in place. Plain strings are enough, since the purpose is to explain a broken paper to a person. A typed problem class would be more than anyone needs so far.

The object is a data payload, and it is probably filled from JSON, so I take care that the new state does not leak into that form. The field is transient, and the accessor deliberately lacks the get prefix, because some serializers collect properties from getters. The accessor returns an unmodifiable view, so a caller cannot disturb the record by accident. Before any dispatch the field is an empty list, so reading it early is harmless.

Every call to dispatchMaterials starts with a new list. Without that, a second dispatch on the same object would report each fault twice, and faults that have been fixed by setting better materials would linger. Creating a new list rather than clearing the old one also means that a view handed out earlier keeps showing the run it came from.

On the card route the test that skips a solution mixes two situations. A card item with no material keys is ordinary, since plenty of questions have no passage. A solution with no card item at all is different: its global id matches nothing, so it is passed over completely. I split the condition so that only the second is recorded. Both still skip the solution exactly as they do now, so the results do not move.

A card example: materials with global ids m1 and m2, and a card item with keys [m2, x]. Both now and afterwards the solution gets the material for m2 alone and materialIndexes [1]. The difference is the recorded text "no material has the key x", led by the solution's ids. If the materials list is [null, m2], the present loop throws at position 0. Afterwards it notes that material 0 is an empty slot and carries on, and m2 still has index 1, because positions come from the list and not from a count of good entries.

Duplicate global ids are worth recording in the same loop. The put into globalId2Material lets the later material win, which means the earlier one can never be reached by key. I keep that rule and use the value put returns to notice the collision. Materials that lack a global id altogether collide on null and are reported too, which seems right to me, as no proper key can find them on this route.

A paper with no materials needs separate care, because both routes leave early there. If a solution carries indexes, or its card item carries keys, every one of them is unresolvable, and staying silent would miss the worst case of all. The index route therefore looks over the solutions before returning, and it first checks that there are any, because today that path never touches the solution list and must not start failing on a null one. On the card route the key map has to exist before the check for materials, so I build it earlier and flatten the nested else. The plugin merge still runs for every solution there. A solution without a card item is not reported in this case, since it loses nothing by it.

Existing callers read the solutions, the materials and the card through their current accessors, and one of them indexes into the materials itself, so I keep every signature and the order of the lists as they are. The only behaviour a caller can notice, apart from the new accessor, is that a negative index or an empty slot no longer throws out of dispatchMaterials. Code that catches such an exception on purpose is unlikely, but that still has to be checked.

Tests should pin down the pairs above: [0, 5, 2] and [0, -1, 2] yield the same two materials and one problem each, and a solution placed after the bad one still receives its materials. On the card route I want an unknown key, a solution missing from the card, a duplicate global id and a null slot, each with its one message, plus an item without keys that yields none. An empty materials list deserves a case on both routes, including a null solution list on the index route. Finally, dispatching twice must not double the problems, and a consistent paper must report an empty list.

@@ -55,6 +55,12 @@
     private String name;
 
     /**
+     * One message for each reference the latest dispatchMaterials call could not resolve.
+     * Transient, so that it stays out of the serialized form.
+     */
+    private transient List<String> dispatchProblems = Collections.emptyList();
+
+    /**
      * Resolves materials by position: each index in a solution's materialIndexes picks
      * materials.get(index), and indexes at or beyond the list size are dropped. For example, with
      * three materials and indexes [0, 5, 2], the solution gets materials 0 and 2. The picked
@@ -62,9 +68,18 @@
      * with no indexes keep the materials they already had, but still go through the plugin merge.
      */
     private UniSolutions dispatchLegacy() {
-        // With no materials, this returns before the loop, so on this route the plugin merge does
-        // not run either.
+        // With no materials, this returns before the main loop, so on this route the plugin merge
+        // does not run either. Indexes that nothing can answer are still recorded.
         if (materials == null || materials.isEmpty()) {
+            if (CollectionUtils2.isEmpty(getSolutions())) {
+                return this;
+            }
+            for (Solution solution : getSolutions()) {
+                if (solution != null && !CollectionUtils2.isEmpty(solution.materialIndexes)) {
+                    addProblem(solution, "material indexes " + solution.materialIndexes
+                            + " cannot be resolved, the paper has no materials");
+                }
+            }
             return this;
         }
         for (Solution solution : getSolutions()) {
@@ -72,10 +87,15 @@
             if (!CollectionUtils2.isEmpty(solution.materialIndexes)) {
                 List<Material> tempMaterials = new ArrayList<>();
                 for (int index : solution.materialIndexes) {
-                    if (index >= materials.size()) {
+                    // A bad index costs the solution that one material, never the whole dispatch.
+                    boolean inRange = index >= 0 && index < materials.size();
+                    Material m = inRange ? materials.get(index) : null;
+                    if (m == null) {
+                        addProblem(solution, "material index " + index + (inRange
+                                ? " points at an empty slot"
+                                : " is outside the list of " + materials.size()));
                         continue;
                     }
-                    Material m = materials.get(index);
                     m.index = index;
                     tempMaterials.add(m);
                 }
@@ -114,22 +134,31 @@
     /**
      * Route choice: a missing card or a card with no children goes to dispatchLegacy; a card with
      * children but no materials only merges plugins; otherwise materials are matched through the
-     * card's material keys.
+     * card's material keys. Each call starts a new list of problems, and a material reference that
+     * cannot be resolved is recorded there instead of stopping the dispatch.
      */
     public UniSolutions dispatchMaterials() {
+        dispatchProblems = new ArrayList<>();
+
         if (card == null || !CollectionUtils2.isNotEmpty(card.getChildren())) {
             return dispatchLegacy();
-        } else {
-            if (CollectionUtils2.isEmpty(materials)) {
-                for (Solution solution : getSolutions()) {
-                    mergePluginIntoQuestion(solution);
-                }
-                return this;
-            }
         }
 
         Map<String, QuestionCardItem> questionCardItemsMap = questionCardMap(card.getChildren(),
                 new HashMap<String, QuestionCardItem>());
+
+        if (CollectionUtils2.isEmpty(materials)) {
+            for (Solution solution : getSolutions()) {
+                QuestionCardItem cardItem = solution == null
+                        ? null : questionCardItemsMap.get(solution.getGlobalId());
+                if (cardItem != null && !CollectionUtils2.isEmpty(cardItem.getMaterialKeys())) {
+                    addProblem(solution, "material keys " + cardItem.getMaterialKeys()
+                            + " cannot be resolved, the paper has no materials");
+                }
+                mergePluginIntoQuestion(solution);
+            }
+            return this;
+        }
 
         // 根据GlobalId,把material塞到solution里
         Map<String, Material> globalId2Material = new HashMap<>();
@@ -137,8 +166,16 @@
         // globalId; if two materials share a globalId, the later one wins.
         for (int i = 0; i < materials.size(); i++) {
             Material material = materials.get(i);
+            if (material == null) {
+                dispatchProblems.add("material " + i + " is an empty slot");
+                continue;
+            }
             material.index = i;
-            globalId2Material.put(material.globalId, material);
+            Material earlier = globalId2Material.put(material.globalId, material);
+            if (earlier != null) {
+                dispatchProblems.add("materials " + earlier.index + " and " + i
+                        + " share the global id " + material.globalId + ", the later one is used");
+            }
         }
 
         for (Solution solution : getSolutions()) {
@@ -146,7 +183,12 @@
             // item, or whose item has no material keys, is skipped entirely: it keeps its current
             // materials and gets no plugin merge.
             QuestionCardItem cardItem = questionCardItemsMap.get(solution.getGlobalId());
-            if (cardItem == null || CollectionUtils2.isEmpty(cardItem.getMaterialKeys())) {
+            // Only the missing item is a problem; an item without keys is an ordinary question.
+            if (cardItem == null) {
+                addProblem(solution, "no card item has this global id");
+                continue;
+            }
+            if (CollectionUtils2.isEmpty(cardItem.getMaterialKeys())) {
                 continue;
             }
 
@@ -159,6 +201,7 @@
             for (String materialKey : cardItem.getMaterialKeys()) {
                 Material tempM = globalId2Material.get(materialKey);
                 if (tempM == null) {
+                    addProblem(solution, "no material has the key " + materialKey);
                     continue;
                 }
                 materialList.add(tempM);
@@ -216,6 +259,23 @@
         return card;
     }
 
+    /**
+     * What the latest dispatchMaterials call could not resolve, in the order it was met; empty
+     * when everything resolved or nothing has been dispatched yet. Not named as a getter, so that
+     * serializers that collect getters do not pick it up.
+     */
+    public List<String> dispatchProblems() {
+        return Collections.unmodifiableList(dispatchProblems);
+    }
+
+    /**
+     * Records a problem with one solution, led by both of its ids.
+     */
+    private void addProblem(Solution solution, String problem) {
+        dispatchProblems.add("solution " + solution.id + " (global id " + solution.getGlobalId()
+                + "): " + problem);
+    }
+
     public List<String> getCdnUrls() {
         return cdnUrls;
     }
